The contract page shows money amounts (the transaction amount, each vehicle's price, and the selected product's minimum coverage and attachment cost), but the bean only holds them as raw doubles. Every screen has to turn them into text itself, and the obvious String.valueOf gives "100000.0" for whole amounts and "1.2E7" once an amount reaches ten million. Neither is acceptable on a contract or in String-typed fields. The bean should offer a ready plain-decimal text form of these amounts, with no exponent and no trailing zeros. The formatting should also be reusable for other amounts.

Today the data bean keeps transactionAmount as a double. A vehicle entry keeps price as a double, and the selected product keeps minimum_coverage and attachment_cost as public doubles. The comment on transactionAmount says HtInfoBean holds the same value as a String, "so the caller picks the text form", and it offers String.valueOf(12.5) giving "12.5" as if that settled things. The header comment says the classes hold values only, with no derived fields. So every caller that copies these amounts into text or onto the screen must convert them on its own.

The cause of the trouble is Double.toString, which String.valueOf calls. It always prints at least one fractional digit, so 100000.0 comes out as "100000.0". From 10^7 upward, and below 10^-3, it switches to computerized scientific notation: 12000000.0 becomes "1.2E7". For a contract amount both are wrong. The exponent form is probably unreadable to a user, and it may be rejected by whatever later parses the String field. The bean is the one place that knows these fields are amounts, so the conversion belongs here rather than in each activity or dialog.

I want one public static helper on the outer class that turns a double into plain decimal text. Next to it go small text getters for the amounts the contract page uses. The helper is BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the same shortest digits Double.toString picks, so nothing is invented or rounded away. stripTrailingZeros drops the ".0", and toPlainString never emits an exponent. This needs an import of java.math.BigDecimal, which is standard library.

The code itself suggests a few other routes. One is to change the fields to String or BigDecimal, the way HtInfoBean keeps them. That would change what the JSON mapping fills and what every caller reads through getTransactionAmount and getPrice, and those already return double. A second is to round to two decimals with a fixed pattern. That would silently change a value like 0.125 and would also print "12.50" where the stored amount is 12.5. I don't want any rounding policy here, only the notation fixed. A third is to format inside the dialog that renders the vehicle list. But the same amounts go to HtInfoBean elsewhere, so the fix would have to be repeated.

Edge cases shape the helper. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those have no decimal form, so they fall back to String.valueOf and give "NaN", "Infinity" or "-Infinity", as a caller sees today. Zero is handled before BigDecimal. Some older runtimes return "0.0" from stripTrailingZeros on a zero with scale, and -0.0 would otherwise become such a zero. Checking amount == 0 catches both zeros and returns "0". Negative amounts need nothing special: -12.5 gives "-12.5".

The selected product's amounts need care. SelectedProductBean implements Serializable and declares no serialVersionUID, so Java derives one from the class shape. That computation includes the signatures of non-private methods, so adding getters to it would change the derived value, and any form already serialized would fail to read back. The dialog probably reaches the product through dataBean.selectedProduct anyway. So I put getMinimumCoverageText and getAttachmentCostText on DataBean, which is not Serializable, and leave SelectedProductBean untouched. When selectedProduct has not been assigned they return null, in line with the rest of the bean, where unassigned references stay null.

DataBean gets getTransactionAmountText, and VehicleListBean gets getPriceText next to getPrice and setPrice. Neither of those classes is Serializable, so extra methods there change no stored form. The new methods read the stored doubles and never write them, so getTransactionAmount, getPrice and every setter return and store exactly what they do now. The existing reads keep compiling and getting the same values: the boolean flags read directly, dataBean.selectedProduct, and the vehicle list passed into the dialog.

The JSON mapping that fills these beans probably works on fields, as a fromJson call suggests, so methods whose names begin with get add no properties to parsing. If the bean were ever written out through a getter-based mapper, extra text properties would appear. I think that is unlikely for a response bean, but it is worth keeping in mind.

Here are some concrete values. With transactionAmount set to 12000000.0, String.valueOf gives "1.2E7" today, and getTransactionAmountText gives "12000000". BigDecimal.valueOf reads "1.2E7" as unscaled 12 with scale -6, and toPlainString expands it. With a vehicle price of 100000.0, the current obvious conversion gives "100000.0", and getPriceText gives "100000". 12.5 stays "12.5" both ways. A tiny amount such as 0.0001 goes from "1.0E-4" to "0.0001".

Comments have to follow. The header says the classes have no derived fields. That stays true for fields, but it no longer describes the bean fully, so I rewrite the sentence to say the only derived values are text forms of the money amounts, built on demand. The transactionAmount comment currently tells the caller to pick a text form and offers String.valueOf as the model. I replace it with what String.valueOf actually does to large and whole amounts, and point to the text getter. The other class comments, such as the two access styles on DataBean and the public array on VehicleListBean, stay accurate.

A test should pin down that formatAmount returns "12000000" for 12000000.0, "100000" for 100000.0, "12.5" for 12.5, "0.0001" for 0.0001, and "0" for both 0.0 and -0.0. NaN should give "NaN" and positive infinity "Infinity". On the beans, a test should check that getTransactionAmountText and getPriceText match formatAmount of the stored values and leave the doubles unchanged. The two product text getters on DataBean should return null before selectedProduct is set, and the formatted minimum_coverage and attachment_cost after it is.

@@ -1,13 +1,15 @@
 /*
  * Models a nested status envelope: an integer code, a message and a success flag wrap an extend
  * object, which wraps one data object. That data object carries numeric fields, a selected product
- * and a list of vehicles. The classes hold values only, with no checks or derived fields, so every
- * reference in the chain from extend down to vehicleList stays null until something assigns it.
+ * and a list of vehicles. The classes hold values only, with no checks, so every reference in the
+ * chain from extend down to vehicleList stays null until something assigns it. The only derived
+ * values are plain-text forms of the money amounts, built on demand from the stored doubles.
  * Some members are public fields and others sit behind getters and setters.
  */
 package com.example.kagebang_user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContactPageInfoBean {
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Turns an amount into plain decimal text for display or for String-typed fields: no exponent
+     * and no trailing zeros, so 12000000.0 gives "12000000", 100000.0 gives "100000" and 12.5
+     * gives "12.5". Both zeros give "0". NaN and the infinities have no decimal form and fall back
+     * to String.valueOf. Nothing is rounded; the digits are those Double.toString would pick.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Adds one level of nesting and nothing else: its only state is the data reference.
      */
     public static class ExtendBean {
@@ -99,8 +117,10 @@
             private int attachmentStatus;
             private int vehicleDeliveryNumber;
             /**
-             * Held as a double while HtInfoBean keeps it as a String, so the caller picks the text
-             * form; String.valueOf(12.5) gives "12.5".
+             * Held as a double while HtInfoBean keeps it as a String. String.valueOf keeps a
+             * trailing ".0" on whole amounts and switches to exponent form from 1.0E7 up, so
+             * getTransactionAmountText gives the plain form instead: 12.5 gives "12.5" and
+             * 12000000.0 gives "12000000".
              */
             private double transactionAmount;
             private int paymentNumber;
@@ -130,6 +150,31 @@
 
             public void setTransactionAmount(double transactionAmount) {
                 this.transactionAmount = transactionAmount;
+            }
+
+            /**
+             * Plain decimal text of transactionAmount, see formatAmount; the stored double is
+             * left as it is.
+             */
+            public String getTransactionAmountText() {
+                return formatAmount(transactionAmount);
+            }
+
+            /**
+             * Plain decimal text of selectedProduct.minimum_coverage, or null while selectedProduct
+             * is unset. Kept here rather than on SelectedProductBean so that class's derived
+             * serialVersionUID does not change.
+             */
+            public String getMinimumCoverageText() {
+                return selectedProduct == null ? null : formatAmount(selectedProduct.minimum_coverage);
+            }
+
+            /**
+             * Plain decimal text of selectedProduct.attachment_cost, or null while selectedProduct
+             * is unset.
+             */
+            public String getAttachmentCostText() {
+                return selectedProduct == null ? null : formatAmount(selectedProduct.attachment_cost);
             }
 
             public int getPaymentNumber() {
@@ -246,6 +291,13 @@
                     this.price = price;
                 }
 
+                /**
+                 * Plain decimal text of price, see formatAmount; 100000.0 gives "100000".
+                 */
+                public String getPriceText() {
+                    return formatAmount(price);
+                }
+
                 public int getVehicle_number() {
                     return vehicle_number;
                 }
